The ICMS lookup that takes a code with its origin treats whatever comes first as the origin of the goods. A CSOSN 900 that arrives without an origin is therefore read as CST 00, fully taxed, and "910" or "A10" is read as CST 10. The origin is only ever a digit from 0 to 8, so a code led by anything else should find nothing and give null, as other unusable codes already do. A silently wrong tax situation is worse than none. Codes with a real origin must resolve as they do today, and the plain lookup must not change.

valueOfCodigoComProcedencia checks that the input is not null and has at least two characters after trimming, then drops the first character and hands the rest to valueOfCodigo. The description calls that character the origin digit of the goods, but no line tests that it is one. It is thrown away unseen, so the only thing that can reject a code of two or more characters is the remainder failing to match a constant.

That goes wrong when the remainder happens to be a valid code. The clearest case is "900", the CSOSN for other Simples Nacional operations, arriving without its origin. The present lines turn it into "00" and return TRIBUTACAO_INTEGRALMENTE, a normal-regime situation with full taxation. The caller gets an ordinary constant and has no sign that the input was misread. "910" and "A10" both come out as CST 10 in the same way. The purchase-quotation and purchase-order ICMS calculations feed their codes through this lookup, so a misread code probably ends up choosing the wrong tax rule there.

The origin table of the NF-e runs from 0 to 8, and 9 is not in it. That gives a firm test for the leading character: if it lies in that range, the code is read as it is now; if not, the input does not have the form this method is meant for, and null is the fitting answer. Null is already what the method gives for a code that is too short or unknown, so callers face no new kind of outcome. Some of them may still dereference the result directly, which is worth checking, though the same risk exists today for any unknown code.

I consider having "900" fall back to SIMPLES_OUTROS by trying the whole string when the first character is no origin. I decide against it. The same leniency could not be offered for "300", "400" or "500", because each of those is also a valid origin followed by CST 00, and nothing in the string tells the two readings apart. Rescuing one bare CSOSN while misreading its neighbours would make the method harder to trust. Its contract is a code with an origin, and I would rather enforce that contract than guess around it.

Putting the check in valueOfCodigo would be wrong as well. That method receives bare codes, where "900" is perfectly good and must keep finding SIMPLES_OUTROS. The order and sale calculations cut the first character off themselves and then call valueOfCodigo, so they do not gain from this check. Changing them belongs to their own classes, and the plain lookup has no way of knowing what was cut.

In the code I keep the two bounds as named character constants with a short private test that compares against them. Comparing characters directly is stricter than Character.isDigit, which would accept 9 and also digits from other scripts. I also trim once into a local variable, so that the length check, the origin check and the cut all look at the same string. The order matters: the length check comes first, so reading the first character is always safe, even for a blank input.

Working through values, " 0101" trims to "0101"; its 0 is an origin, and "101" gives the Simples constant with credit permission, before and after. "060" still gives CST 60, and "810" still gives CST 10 of origin 8. "900" goes from CST 00 to null, and "A10" from CST 10 to null. "01" passes the origin check and still finds nothing, because "1" matches no constant. The ambiguous "300" keeps its reading as CST 00 of origin 3.

A test should pin both ends of the range, "010" and "810" resolving and "910" not, together with "900", "A10", a padded code, a blank string and null. It should also assert that valueOfCodigo("900") still returns SIMPLES_OUTROS, so nobody later moves the check into the shared search. The comments that describe the lookup as simply dropping the first digit need to state the new condition, since that description is what let the gap pass for intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps the ICMS tax situation codes of the NF-e to constants kept as strings: two-digit CST codes
  * of the normal regime and three-digit CSOSN codes of the Simples Nacional. valueOfCodigo finds a
- * constant by an exact match on that string. valueOfCodigoComProcedencia trims the input and drops
- * its leading origin digit, then delegates to valueOfCodigo, so both lookups share one search.
- * Both return null instead of throwing when nothing matches.
+ * constant by an exact match on that string. valueOfCodigoComProcedencia trims the input, checks
+ * that it starts with an origin digit of the goods (0 to 8), drops that digit and delegates to
+ * valueOfCodigo, so both lookups share one search. A code led by anything else, such as a bare
+ * CSOSN 900, is not read as a CST. Both return null instead of throwing when nothing matches.
  */
 package com.fenrevio.basementor.constants.enums.impostos.icms;
 
@@ -49,6 +50,13 @@
     public final String value;
     private final String descricao;
 
+    /**
+     * Bounds of the origin digits that may lead a code, both included. The digit 9 is not an origin,
+     * so a code that starts with it came without one.
+     */
+    private static final char PRIMEIRA_PROCEDENCIA = '0';
+    private static final char ULTIMA_PROCEDENCIA = '8';
+
     EnumConstNFeIncidenciaIcms(String value, String descricao) {
         this.value = value;
         this.descricao = descricao;
@@ -56,6 +64,13 @@
 
     public String getCodigo() {
         return value;
+    }
+
+    /**
+     * Tells whether the character is an origin digit of the goods; letters, signs and 9 are not.
+     */
+    private static boolean isProcedencia(char c) {
+        return c >= PRIMEIRA_PROCEDENCIA && c <= ULTIMA_PROCEDENCIA;
     }
 
     /**
@@ -77,16 +92,25 @@
 
     /**
      * Looks the code up after dropping its first digit, the origin of the goods (e.g. "010" is CST 10 of
-     * origin 0). Null when the code is too short or no constant has it.
+     * origin 0). Null when the code is too short, does not start with an origin from 0 to 8, or no
+     * constant has it.
      */
     public static EnumConstNFeIncidenciaIcms valueOfCodigoComProcedencia(String value) {
-        // After trimming, at least two characters are needed: one origin digit plus a code. "2"
-        // returns null, while "01" passes this check but its remainder "1" then matches nothing.
-        if (value == null || value.trim().length() < 2) {
+        if (value == null) {
+            return null;
+        }
+        String codigo = value.trim();
+        // At least two characters are needed: one origin digit plus a code. "2" returns null, while
+        // "01" passes this check but its remainder "1" then matches nothing.
+        if (codigo.length() < 2) {
+            return null;
+        }
+        // Without this check a bare CSOSN "900" would lose its 9 and be taken for CST "00".
+        if (!isProcedencia(codigo.charAt(0))) {
             return null;
         }
         // Example: " 0101" trims to "0101" and substring(1) gives "101", the Simples constant with
         // credit permission; "060" gives "60".
-        return valueOfCodigo(value.trim().substring(1));
+        return valueOfCodigo(codigo.substring(1));
     }
 }
